When a teacher confirms ending a screen share and the stop command cannot be sent, the dialog closes exactly as it does on success. Nothing tells the teacher that the share was not ended.

If sending fails, the dialog should stay open, say that ending the share failed and how many attempts have been made, and present the OK button as a retry. Tapping it tries again. A successful send still broadcasts and closes the dialog, and cancel, back and outside touches still just close it. Showing the dialog again must start with the normal question and button label.

The dialog has one job, which is to end a screen share, and its header comment describes the flow: OK sends a StopStudentScreenShare command through the static TeacherControllerActivity.mService, and only a successful send leads to the com.android.student.demon broadcast. So the code already knows whether the command went out. What it does not do is pass that knowledge on to the person who tapped the button.

The cause sits at the end of the OK case. The call to dismiss() comes after the closing brace of the block that broadcasts, so it runs whether or not that block was entered. The comment above it says as much: it runs after the send and any broadcast. The word "any" is the whole problem, because on a failed send there is no broadcast and the dialog still goes away.

Take a send that returns false. Today no broadcast goes out, the dialog closes, and the screen looks just as it does after a send that returned true. The teacher has every reason to believe the share is over, while the student side has probably never heard about it. The only way to try again is to notice that the share is still running and open the dialog a second time.

I want the two outcomes to look different, so dismiss() moves inside the success block, right after sendBroadcast, and an else branch puts the dialog into a failed state instead. For a send that returns true the order stays as it is: command, broadcast, dismiss. For a send that returns false, the hint text becomes "结束分享失败,请重试(已尝试1次)" and the OK button reads "重试", with the dialog still up.

A toast followed by closing would be the smaller alternative. I prefer to stay in the dialog because it already has a text view for a message and a button that does the right thing. A toast fades, and it leaves the teacher to reopen the dialog for the retry. Reporting failure to the caller through a callback is another route, but then the activity would have to build its own message and retry, although the dialog has everything needed for both.

Retrying needs no new click handling. The OK view keeps its id and its listener, so a second tap goes through the same case and sends the same command again. I also don't want an automatic retry: the send runs inside the click handler, and the existing comment notes that the dialog stays up until sendData returns, so looping there could hold up the interface. One tap should remain one attempt.

A repeated failure needs some care. If the second attempt fails as well and the text is identical to the first message, the tap seems to have done nothing. That is why I count the failures and put the number in the message. A second false gives "结束分享失败,请重试(已尝试2次)", so the text visibly changes every time. If the third attempt returns true, the broadcast goes out and the dialog closes as usual, without any further message.

The failed state must not outlive the showing it belongs to. A teacher can give up with cancel, back or an outside touch, and an owner that keeps the Dialog object may show it again later. Opening on an old failure message with a retry button would be misleading. Android calls onStart when a dismissed dialog is shown again, so overriding it, calling super first and then restoring the question, the label and a zero count covers that case for every way of closing.

To restore the button I need its normal label, and that comes from the layout, not from this class. Writing a guessed label into the code could change what teachers see today, so initView reads mOk.getText() once, before anything overwrites it, and keeps the value. The question itself moves into a constant with the same text, since one method now sets it both at construction and on each show. The text is therefore still in place as soon as the constructor has finished.

For callers the constructor keeps its signature, and StudentDemonDetailsActivity, which creates the dialog with new StopDemonDialog(this), compiles as before. One difference does reach the outside: after a failed send the dialog is no longer dismissed, so a dismiss listener would fire only once the teacher succeeds or gives up. That is probably what such a listener wants, but it still has to be checked whether the activity sets one and what it does there. Code that changed the hint text between construction and show() would also find it reset, which seems unlikely.

Four comments no longer fit this behaviour and have to follow it. The header should say that the dialog closes after a successful send and stays open with a retry after a failed one. The remark at the top of the switch, that both OK and cancel dismiss the dialog, now holds unconditionally only for cancel. The note beside dismiss() has to describe the success path alone, and the remark about a fixed prompt goes, because the prompt now varies.

A test should use a service whose sendData result can be chosen. With false, it should check that the dialog is still showing, that no broadcast was sent, and that the message carries 1次 and then 2次 after another tap. With true after those failures, it should see exactly one broadcast and a closed dialog. A last case should fail once, cancel, show the same object again and find "确定结束分享?" with the original button label, then fail again and see the count start from 1.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog for ending a screen share. OK sends a StopStudentScreenShare command through the
  * static TeacherControllerActivity.mService. Only when that send succeeds does it broadcast the
- * com.android.student.demon action with the dialog's context. Cancel, back or an outside touch
- * just close the dialog.
+ * com.android.student.demon action with the dialog's context and close. When the send fails the
+ * dialog stays open, says so and offers a retry. Cancel, back or an outside touch just close the
+ * dialog.
  */
 package com.cylalix.eschoolbag.teachercontroller.view;
 
@@ -22,6 +23,12 @@
 
 {
 
+    private static final String CONFIRM_TEXT = "确定结束分享?";
+
+    private static final String FAILED_TEXT = "结束分享失败,请重试";
+
+    private static final String RETRY_LABEL = "重试";
+
     private Context mContext;
 
     private TextView mHideText;
@@ -29,6 +36,12 @@
     private TextView mOk;
 
     private TextView mCancle;
+
+    // OK label as the layout defines it.
+    private CharSequence mOkLabel;
+
+    // Failed attempts since the dialog was last shown.
+    private int mFailCount;
 
     public StopDemonDialog(Context context)
     {
@@ -56,12 +69,49 @@
 
         mCancle = (TextView) findViewById(R.id.dialog_tv_cancle);
 
-        // Fixed prompt; this dialog has no setter for its text.
-        mHideText.setText("确定结束分享?");
+        // Read before anything overwrites it, so that it can come back after a failed attempt.
+        mOkLabel = mOk.getText();
+
+        showConfirmPrompt();
 
         mOk.setOnClickListener(this);
 
         mCancle.setOnClickListener(this);
+
+    }
+
+    // Normal state: the question, the layout's OK label and no failures counted.
+    private void showConfirmPrompt()
+    {
+
+        mFailCount = 0;
+
+        mHideText.setText(CONFIRM_TEXT);
+
+        mOk.setText(mOkLabel);
+
+    }
+
+    // Failed state: the count makes a repeated failure visible as a new one.
+    private void showFailedPrompt()
+    {
+
+        mFailCount++;
+
+        mHideText.setText(FAILED_TEXT + "(已尝试" + mFailCount + "次)");
+
+        mOk.setText(RETRY_LABEL);
+
+    }
+
+    @Override
+    protected void onStart()
+    {
+
+        super.onStart();
+
+        // A dismissed dialog may be shown again; it must not open on an old failure.
+        showConfirmPrompt();
 
     }
 
@@ -72,7 +122,7 @@
         switch (v.getId())
         {
 
-            // Both OK and cancel dismiss the dialog here.
+            // Cancel always dismisses the dialog; OK does so only when the command was sent.
             case R.id.dialog_tv_ok:
                 // Reads the activity's static service, which must be non-null when OK is tapped;
                 // the command carries no data and is sent as Gson JSON bytes.
@@ -86,10 +136,16 @@
 
                     // The intent carries only the action, so receivers get no extras.
                     mContext.sendBroadcast(mIntent);
+
+                    // Runs after the send and the broadcast, so the dialog stays up until
+                    // sendData returns.
+                    dismiss();
                 }
-                // Runs after the send and any broadcast, so the dialog stays up until sendData
-                // returns.
-                dismiss();
+                else
+                {
+                    // The command did not go out, so stay open and let the user tap OK again.
+                    showFailedPrompt();
+                }
                 break;
 
             case R.id.dialog_tv_cancle:
